The go-back screen tests cover the happy path well but leave some obvious holes. Answering No is only tried for "Go back one choice", so a regression in the No handling of "Start over" or "Load last checkpoint" would go unnoticed. Zero luck is tested but the boundary just above it is not: nobody checks that a single point of luck still enables going back one choice and can be spent down to nothing. Nothing checks that the store button stays hidden when the player has luck. These cases should be pinned down so the screen's luck gating is covered on both sides.

The test class opens a fresh MainActivity with a chosen profile luck, opens the go-back screen from it, and exercises three behaviours. Every choice confirmed with Yes writes its response and finishes the screen, and MainActivity.onResume applies it. Answering No to "Go back one choice" leaves "cancel" and keeps the screen open. At zero luck the one-choice button is disabled and the store button is visible. Each test but the zero-luck one reads shared preferences directly, so the tests are as much about the stored values as about the widgets.

The first gap is in noLeavesCancelAndChangesNothing. It taps only "Go back one choice" before pressing the negative button. The confirmed-choice test loops over all three labels, but the decline test does not. The three choices probably share one dialog helper, but nothing here guarantees that, and a dialog whose No button wrote its response anyway would slip through for "Start over" and "Load last checkpoint". Those two are the destructive choices, so declining them is where a mistake would cost the player most.

I want the decline test to walk the same three labels. Since No keeps the screen open, I can stay on one screen: tap a label, press BUTTON_NEGATIVE, assert the response is still "cancel" and the screen is not finishing, then move to the next label. Each assertion carries the label as its message, as the confirmed-choice test already does, so a failure names the offending choice. After the loop the existing tail stays as it is. It calls main.pause().resume() once, checks luck is still 5, and checks no "iLuckAvailablewcv1" key appears. That tail now proves more: luck survives three declines, not one. I considered opening a fresh screen per label as the first test does. Reusing the screen is closer to how a player hesitates between options, though, and it also checks that a declined dialog leaves the screen usable.

The second gap is the luck boundary. Today luck is tested at 5 and at 0, and the button's enabled state is checked only at 0, where it is off. If the gating compared with something like "greater than 1" instead of "greater than 0", both existing tests would still pass. A player with exactly one point would then be locked out. I add a test that opens with luck 1 and asserts the button is enabled. It then confirms "Go back one choice" and, after onResume, asserts luck is 0. With luck 1 the present file checks nothing at all. Under the new test I expect the total-luck text to read " 1", the response "LastChoice" before onResume and "cancel" after it, and luck 0. I read luck back with a default of -1 rather than 0, so a missing key cannot pass as a correctly spent point. I also set currentVolume to "dcv1" as the first test does, because onResume acting on LastChoice probably needs a current volume to reset spendable luck for.

The total-luck text format comes from the first test, which sees " 5" for luck 5. The same leading-space format probably holds for 1 and 0, so I assert " 1" in the new test. I also assert " 0" in the zero-luck test, which today checks only the button and the store. If the screen formats small values differently, that assertion will say so plainly, which is worth knowing either way.

The third gap is the store button's other side. The zero-luck test asserts View.VISIBLE, but nothing asserts that a player with luck does not see the store. A new test opens with luck 5 and checks that go_back_choice_button is enabled and open_store_button is not visible. I don't know whether the layout hides it with GONE or INVISIBLE, and the test shouldn't care. So I compare with assertNotEquals against View.VISIBLE rather than asserting one hidden value. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Robolectric tests run on JUnit 4, which has had it for a long time.

I keep the edge cases narrow. I don't tap the disabled button at zero luck, because it is unclear whether Screens.tap honours the disabled state or clicks through. A test built on that would pin the helper rather than the screen. I also leave untouched the first test's loop, its per-choice costs ("4", "5", "5") and its reset of iLuckAvailabledcv1. Those already cover the confirmed path.

The class header comment describes the behaviour under test, so it has to grow. Today it says a confirmed choice writes its response and that no luck disables the one-choice button and shows the store. Afterwards it also says that No leaves "cancel" for every choice, and that any luck, even a single point, enables the button and keeps the store hidden. The comment inside the decline test also changes. It currently explains the single No press and the luck check together. Those two facts now sit in different places, the loop body and the tail after it, so each gets its own short comment.

Placement follows the existing grouping. The luck-1 test sits right after the confirmed-choice test, since it is the same Yes path at the boundary. The store-hidden test sits after the zero-luck test, since the two are mirror images. None of this touches production code or the shared Screens helpers. Every call in the new tests is already used in this file in the same way: open, tap, press, dialog, findViewById, isEnabled, getVisibility, and main.pause().resume(). The only exception is assertNotEquals, which comes in with its import.

@@ -1,13 +1,16 @@
 /*
  * Tests GoBackScreen opened from a fresh MainActivity, and the round trip of its answer. Each
  * confirmed choice leaves its response in "onResumeResponse" and closes the screen.
- * MainActivity.onResume then applies that response and resets it to "cancel". With no profile
- * luck, the one-choice button is disabled and a store button shows.
+ * MainActivity.onResume then applies that response and resets it to "cancel". Answering No to any
+ * choice leaves "cancel" in place. With no profile luck, the one-choice button is disabled and a
+ * store button shows; with any luck at all, even a single point, it is enabled and the store
+ * stays hidden.
  */
 package zaldaTia.toucher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -69,15 +72,38 @@
     }
 
     @Test
+    public void theLastPointOfLuckCanBeSpentGoingBackOneChoice() {
+        // One point is the least luck that still enables the button; spending it leaves none.
+        prefs.edit().putString("currentVolume", "dcv1").commit();
+        GoBackScreen goBack = open(1);
+        assertEquals(" 1", ((TextView) goBack.findViewById(R.id.txtTotalProfileLuck)).getText().toString());
+        assertTrue(goBack.findViewById(R.id.go_back_choice_button).isEnabled());
+
+        Screens.tap(goBack, "Go back one choice");
+        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("LastChoice", prefs.getString("onResumeResponse", null));
+        assertTrue(goBack.isFinishing());
+
+        main.pause().resume();
+        // A default of -1 keeps a missing key from passing as a spent point.
+        assertEquals(0, prefs.getInt("luck", -1));
+        assertEquals("cancel", prefs.getString("onResumeResponse", null));
+    }
+
+    @Test
     public void noLeavesCancelAndChangesNothing() {
         GoBackScreen goBack = open(5);
-        Screens.tap(goBack, "Go back one choice");
-        // No leaves the response at "cancel" and keeps the screen open, so onResume leaves luck at
-        // 5 and writes no spendable-luck key.
-        Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("cancel", prefs.getString("onResumeResponse", null));
-        assertFalse(goBack.isFinishing());
+        String[] choices = {"Go back one choice", "Start over", "Load last checkpoint"};
+        for (String choice : choices) {
+            Screens.tap(goBack, choice);
+            // No leaves the response at "cancel" and keeps the screen open, so the next choice can
+            // be tried on the same screen; each failure message names the choice.
+            Screens.press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(choice, "cancel", prefs.getString("onResumeResponse", null));
+            assertFalse(choice, goBack.isFinishing());
+        }
 
+        // With every choice declined, onResume leaves luck at 5 and writes no spendable-luck key.
         main.pause().resume();
         assertEquals(5, prefs.getInt("luck", 0));
         assertFalse(prefs.contains("iLuckAvailablewcv1"));
@@ -88,9 +114,18 @@
         // Only the one-choice button is checked as disabled, as it is the only choice that
         // onResume charges profile luck for.
         GoBackScreen goBack = open(0);
+        assertEquals(" 0", ((TextView) goBack.findViewById(R.id.txtTotalProfileLuck)).getText().toString());
         assertFalse(goBack.findViewById(R.id.go_back_choice_button).isEnabled());
         assertEquals(View.VISIBLE, goBack.findViewById(R.id.open_store_button).getVisibility());
 
         Screens.open(goBack, "Store", StoreScreen.class);
     }
+
+    @Test
+    public void withLuckGoingBackOneChoiceIsOnAndTheStoreStaysHidden() {
+        GoBackScreen goBack = open(5);
+        assertTrue(goBack.findViewById(R.id.go_back_choice_button).isEnabled());
+        // Hidden may be either GONE or INVISIBLE; only showing the store is wrong.
+        assertNotEquals(View.VISIBLE, goBack.findViewById(R.id.open_store_button).getVisibility());
+    }
 }
